Decoding a MaxiCode symbol repairs damaged codewords but never says how many. The DecoderResult comes back without a usable errors-corrected figure, so a caller cannot tell a clean read from one that only just survived error correction. After a successful decode, getErrorsCorrected on the result should give the total number of codewords that were repaired over the whole symbol, counting damaged error-correction codewords as well as data codewords, and zero for a clean symbol. The decoded content and the exceptions for unreadable symbols must stay as they are.

The information I need exists for a moment inside correctInterleaved and is then lost. After Reed-Solomon has run, replica holds the repaired block while data still holds what was read from the symbol. The closing loop copies the repaired data codewords over the read ones, and the method returns nothing. Once that copy is done, nobody can tell which codewords were wrong.

The end of decode confirms that nothing downstream can make up for it. DecodedBitStreamParser.decode receives only the corrected bytes and the mode, so it has no way to know how much repair went into them. Its result is returned directly, which means the errors-corrected property of DecoderResult is most likely still unset when the caller gets it. The library has a place for this number and this decoder is the only part that can fill it.

The natural spot to count is the write-back step, just before the old value is overwritten. There I can compare each entry of replica with the matching entry of data. The order matters: if the copy came first, every data codeword would compare equal and the count would be too low whenever a data codeword was damaged. So the comparison and the write-back belong in one loop, with the comparison first.

That loop also has to run further than it does now. At present it stops at size, because only data codewords are written back. Damage in the error-correction codewords uses up correction capacity just as damage in the data does, so leaving it out would understate how bad the symbol was. I let the loop run to finalSize and keep the write-back behind an i < size check. The bytes in data therefore end up exactly as they do today, and the corrected error-correction values still stay in replica.

I considered asking the Reed-Solomon decoder for the number instead. Some releases of the library probably offer a call that returns it, but I would have to check which release the build uses, and the current call already repairs replica in place. Comparing the two arrays gives the same answer without depending on that. The comparison needs the & 0xFF mask on the data side, matching how replica is filled, so that both sides are plain non-negative ints.

Take the primary block, corrected with offset 0, size 10, ecSize 10 and interleave 0. Suppose the codeword at position 0 is read as 6 where the right value is 4, and the one at position 15 is read as 9 where the right value is 12. Under the present lines data[0] becomes 4, position 15 is outside the write-back, and the caller learns nothing about either. Under the new lines data[0] still becomes 4 and data[15] still keeps 9, but both positions differ from replica, so the method returns 2.

For the interleaved blocks the same index rule applies as before: with interleave 2 only odd positions are visited, so position 1 maps to replica[0] and position 3 to replica[1]. Each position belongs to exactly one of the two interleaves, so adding the two return values counts no codeword twice. A codeword with several wrong bits counts once, because the unit of correction is the codeword and not the bit.

In decode I start the total from the primary block and add each secondary call to it. One thing to watch is the outer loop over numInterleaves. Since error-correction values are not written back, a second pass over the same block would count their errors again. The total is right only if that outer loop runs its body once, which is probably what the mode setup gives, and I will confirm it there.

Failure behaviour does not move. If a block has too many errors, correctInterleaved throws before it reaches the counting loop, so there is no partial total to report. On success the parser is called with the same arguments as before, and I only set the total on the DecoderResult it returns. The known use, a test calling decode(bits, null) and taking a DecoderResult, keeps compiling, and the only difference it can observe is that the errors-corrected value is now filled in. I also extend the description at the top of the file, since it walks through what decode does and would otherwise omit this step.

A test should pin down three things. A clean symbol must report 0, not null. A symbol with one damaged data codeword and one damaged error-correction codeword in the primary block must report 2 with unchanged text, which guards both the wider loop range and the order of comparison and copy. Finally, damage placed at one even and one odd position of the secondary block, on top of damage in the primary block, must add up to the full sum, so that losing any one block's contribution shows.

@@ -3,7 +3,8 @@
  * first corrects the 20-codeword primary block as one unit and reads the mode from it. It then
  * corrects the secondary block as two interleaves, even and odd positions, with sizes set by that
  * mode. Finally it passes the 10 primary data codewords plus the secondary data codewords to
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser, and records on the result how many codewords had to be repaired over all
+ * blocks, data and error correction alike.
  */
 package decoder;
 
@@ -30,7 +31,18 @@
 		reedSolomon = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 	}
 	
-	private void correctInterleaved(byte[] data, int offset, int size, int ecSize, int interleave)
+	/**
+	 * Corrects one block in place and counts the repairs.
+	 *
+	 * @param data all codewords of the symbol; repaired data codewords are written back to it
+	 * @param offset position of the first codeword of the block
+	 * @param size number of data codewords, over both interleaves if there are two
+	 * @param ecSize number of error-correction codewords, over both interleaves if there are two
+	 * @param interleave 0 for every codeword, 1 for even positions, 2 for odd positions
+	 * @return number of codewords that were read wrongly, including error-correction codewords
+	 * @throws ChecksumException if the block has too many errors to be corrected
+	 */
+	private int correctInterleaved(byte[] data, int offset, int size, int ecSize, int interleave)
 		throws ChecksumException {
 		
 		int finalSize = (size + ecSize);
@@ -54,19 +66,32 @@
 			throw ChecksumException.getChecksumInstance();
 		}
 		
-		// Only data codewords are written back. The corrected error-correction values stay in
-		// replica.
-		for (int i = 0; i < size; i++) {
+		int errorsCorrected = 0;
+		for (int i = 0; i < finalSize; i++) {
 			if ((interleave == 0) || (i % 2 == (interleave - 1))) {
-				data[i + offset] = (byte) replica[i / (interleave == 0 ? 1 : 2)];
+				int codeword = replica[i / (interleave == 0 ? 1 : 2)];
+				
+				// Compare before writing back, while data still holds the value that was read.
+				if (codeword != (data[i + offset] & 0xFF)) {
+					errorsCorrected++;
+				}
+				
+				// Only data codewords are written back. The corrected error-correction values
+				// stay in replica.
+				if (i < size) {
+					data[i + offset] = (byte) codeword;
+				}
 			}
 		}
+		
+		return errorsCorrected;
 	}
 	
 	public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException {
 		byte[] dataBlocksAndEC = new BitMatrixParser(bits).readCodewords();
 		
-		correctInterleaved(dataBlocksAndEC, 0, 10, 10, 0);
+		// Running total over the primary block and both secondary interleaves.
+		int errorsCorrected = correctInterleaved(dataBlocksAndEC, 0, 10, 10, 0);
 		
 		// The mode is the low four bits of the first corrected codeword.
 		int mode = dataBlocksAndEC[0] & 0xF;
@@ -96,7 +121,7 @@
 		for (int i = 1; i <= numInterleaves; i++) {
 			int j = 1;
 			while (j <= maxInterleave) {
-				correctInterleaved(dataBlocksAndEC, dataOffset, dataSize, ecSize, j);
+				errorsCorrected += correctInterleaved(dataBlocksAndEC, dataOffset, dataSize, ecSize, j);
 				j++;
 			}
 		}
@@ -108,6 +133,10 @@
 		System.arraycopy(dataBlocksAndEC, dataOffset, corrected, 10,
 				corrected.length - 10);
 		
-		return DecodedBitStreamParser.decode(corrected, mode);
+		// The parser only sees repaired codewords, so the count has to be added here.
+		DecoderResult result = DecodedBitStreamParser.decode(corrected, mode);
+		result.setErrorsCorrected(errorsCorrected);
+		
+		return result;
 	}
 }
